The recommendation list can only ask whether a game is installed. When its APK is already sitting in the download folder but not yet installed, the UI cannot tell, so it keeps offering "download" even though tapping will only install. Callers need a way to ask whether a game's APK is already downloaded, using exactly the same location and package-name rules as the download itself.

Right now the only query this utility offers is `isAppInstalled`, which passes straight through to `DownloadUtil`. The download folder and file name are worked out inside `downloadGame`: `destFileDir` is built from `Environment.getExternalStorageDirectory()` plus `download`, and the name is the package name plus `.apk`. After that, `downloadGame` rejects package names that are not a direct child of that folder. Any file it then finds at that path is treated as already downloaded and installed at once. The list adapter uses `isAppInstalled` to pick its button state. It has no way to learn that the next tap will install a file that is already on disk rather than start a download. The folder layout is known only inside `downloadGame`.

I want a public `isApkDownloaded(packageName)` that answers the question the same way `downloadGame` does. The risk with this kind of query is that it drifts from the real download path. So I am moving the folder expression into a private `apkDir()` and having `downloadGame` use it for `destFileDir`. The path comment moves with it. The query then checks `isDirectChild(apkDir(), packageName + ".apk")` first, as `downloadGame` does, and then calls `DownloadUtil.get().fileIsExists` on the joined path. That is the same call and the same string shape the existing check uses. I considered returning a `File` or exposing the path itself. But callers only need a yes/no answer, and a path string would invite them to build their own variants.

For edge cases, a package name such as "a/b" or "../x" fails the direct-child check. It returns false rather than probing some other folder. That matches `downloadGame`, which refuses those names and reports a failure to the listener. If resolving canonical paths throws, `isDirectChild` already returns false, so the query also says false. The query says nothing about installation. An app can be both installed and still have its APK on disk, so callers should check `isAppInstalled` first, as `downloadGame` does. I leave `downloadGame` itself alone apart from where `destFileDir` comes from: the order of checks, the toasts, the server report and the listener calls all stay as they are.

Here are two examples, with "com.foo.game" and an existing file at <external storage>/download/com.foo.game.apk. Today a caller can only learn that the game is not installed. With the new method, `isApkDownloaded("com.foo.game")` returns true, which agrees with `downloadGame` taking its install-existing-file branch. With "../x", `downloadGame` already fails the name check, and `isApkDownloaded("../x")` returns false instead of looking one level up.

A test should pin down three things. First, `isApkDownloaded` is true exactly when `downloadGame` would take the existing-file branch. Second, it is false for names that escape the folder. Third, `downloadGame` still writes to the same directory after the folder expression moves into `apkDir()`.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * 安装包是否已下载到 download 目录（未安装时可据此显示"安装"而非"下载"）。
+     * Uses the same folder and package-name check as downloadGame, so a true result means
+     * downloadGame would install the existing file instead of downloading; names that would
+     * leave the folder give false. It does not look at whether the app is installed.
+     */
+    public static boolean isApkDownloaded(String packageName) {
+        final String destFileName = packageName + ".apk";
+        if (!isDirectChild(apkDir(), destFileName)) {
+            return false;
+        }
+        return DownloadUtil.get().fileIsExists(apkDir() + destFileName);
+    }
+
+    // The path is <external storage>/download/<packageName>.apk.
+    private static String apkDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download" + File.separator;
+    }
+
+    /**
      * 已安装则打开；已下载则直接安装；否则下载后上报并安装。listener 可为 null
      */
     public static void downloadGame(final String packageName, final String url, final OnDownloadListener listener) {
@@ -40,8 +59,7 @@
             DownloadUtil.get().activeApp(packageName);
             return;
         }
-        // The path is <external storage>/download/<packageName>.apk.
-        final String destFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download" + File.separator;
+        final String destFileDir = apkDir();
         final String destFileName = packageName + ".apk";
         File file = new File(destFileDir, destFileName);
         // Rejects package names that would leave the folder: for "a/b" the file's canonical parent
